A connection whose timeout uses a misspelled or unsupported unit (for example "second" or "ms") loads without complaint today. The problem only shows up later, when the pool asks for its timeouts. At that point an unknown unit silently becomes -1, and a missing unit attribute throws a NullPointerException from deep inside a getter.

Connection settings should be checked when they are read. A missing or unrecognised time unit should make loading fail with a ConfigException that names the setting, the connection and the accepted units. Valid configurations must give exactly the values they give now.

The loading code also repeats the same long XPath prefix nineteen times. It should be reorganised so that each setting is read in one obvious way.

Right now every setting of a connection is fetched in init by concatenating the full expression "//ObjectServer/database/connection[@name='" with the connection name and then a per-setting tail. That prefix appears nineteen times. The five timeouts are read in two passes. The first pass reads the unit attribute with a tail like "/loginTimeout/@unit". The second pass reads the number with a tail that filters on that same unit, "/loginTimeout[@unit='" + unit + "']/text()". Nothing checks the unit. The only error handling is a catch of NumberFormatException, which is rewrapped as ConfigException.

The units are only interpreted later, in changeUnit, which each getter calls with the stored unit string. changeUnit compares with equalsIgnoreCase against "msec", "sec", "min" and "hr". For anything else it returns -1, and its own comment says callers must check for a negative result. It calls unit.equalsIgnoreCase directly, so a null unit is a NullPointerException. The pool manager does no such check. It casts the results straight to int or long: LOGIN_TIMEOUT from getLoginTimeout(DBConfig.SEC), and the wait, idle, orphan and monitor values from the MSEC variants.

Here is a concrete case. Suppose a connection named main declares loginTimeout with unit "second" and value 30. Loading succeeds: the unit string is stored, and the float is found because the filter uses the same spelling. The failure comes later, when the pool calls getLoginTimeout(DBConfig.SEC). The "sec" branch does not match "second", so the method returns -1, and the pool ends up with a login timeout of -1. A mistyped idle timeout would likewise give IDLE_TIMEOUT = -1 milliseconds. Neither is reported anywhere.

If the unit attribute is absent, getString probably returns null or an empty string; it might also throw ConfigException, which I still have to check. With null, the first getter call throws a NullPointerException from changeUnit. That happens far from the configuration and says nothing about which connection or setting is wrong. With an empty string, the result is the same silent -1.

The fix is to validate each unit at the moment it is read, inside the constructor. The getters then cannot meet an unconvertible unit. I could instead make the getters throw, or have callers check for negative values. Both keep the problem far from its cause, and both would change the getters' contract for every caller. Loading is already the place that reports bad configuration through ConfigException, so the check belongs there.

To make the check and the conversion agree, I pull the unit table out of changeUnit into a small static helper, unitSize. It returns the length of a unit in milliseconds and matches msec, sec, min and hr ignoring case, exactly as today. It returns -1 for an unknown or null unit. The new load-time check uses it, so exactly the units the getters accept are accepted at load. changeUnit becomes "look up the size, return -1 if negative, otherwise time * size / rate". The arithmetic keeps its old form: a float multiplied by an int and divided by an int. For example, idleTimeout 60 with unit "min" still gives 60 * 60000 / 60000 = 60 for rate MIN, and 3600000 for rate MSEC. The -1 branch stays as a defensive fallback, and its comment now says that init rejects such units. changeUnit's doc comment changes too, because a null unit now yields -1 instead of a NullPointerException.

For the repetition, I add a private constant holding the shared XPath prefix and a path helper that appends the name and a setting tail. Small readers sit on top of it. readString and readInt take an element name and add "/text()". readUnit reads "@unit" and validates. readTime builds the unit-filtered text query. The expressions they produce are character for character the ones used now. So the server configuration format and the set of accepted documents with valid units do not change, and the name is still spliced in the same way the constructor comment describes.

I also keep the order of reads. The eight string and count settings are still read first, then the five units, then the five numbers, then testSQL. The error a broken file produces therefore still depends on the first bad setting in the same sequence as before.

For reporting, the helpers throw IllegalArgumentException with a readable message. init's catch widens from NumberFormatException to IllegalArgumentException. Since NumberFormatException is a subclass, malformed numbers are still wrapped exactly as before, with their message and cause. An unknown unit now travels the same path. This reuses the ConfigException(String, Throwable) constructor the file already calls, rather than guessing at other constructors. The message names the offending unit, the element, the connection, and the accepted spellings, for example "Unknown time unit 'second' for loginTimeout of connection 'main'; expected msec, sec, min or hr".

The helpers are declared to throw ConfigException like init. The Config getters are already called inside init, which declares it, and any ConfigException they throw still passes through unwrapped.

The visible behaviour changes in two ways, and the task asks for both. A unit that is unknown, empty or missing now makes the DBConfig constructor throw ConfigException, where before it returned a config whose getters gave -1 or threw NullPointerException. Because BaseConfig constructs one DBConfig per connection name, such a file now fails while the configuration is loading instead of when the pool starts. Whitespace around a unit, such as " sec", was never converted by changeUnit either, so rejecting it is consistent.

Valid configurations are unaffected. Every getter returns the same float for the same rate, and getName, getDB, the JDBC getters, the connection counts, getTestSQL and toString all read the same fields filled from the same expressions. The public constants MSEC, SEC, MIN and HR and all public method signatures stay as they are, so the pool manager, the desktop server's account check and the existing test keep compiling and keep their results. That test expects 60f from getIdleTimeout(DBConfig.MIN), and it still gets it.

Tests should cover several cases. Mixed-case units such as "MIN" and "Sec" must still load and convert. A connection with unit "second" must make the constructor throw ConfigException whose message mentions the element and the connection name. A connection whose timeout element lacks the unit attribute must also fail at construction instead of at the getter. A non-numeric timeout value must still produce ConfigException with a NumberFormatException cause. Finally, a valid connection should be checked against every getter at a couple of rates, so the refactored reads are shown to pick up the same nodes as before.

@@ -5,9 +5,16 @@
 
 /**
  * Settings for one named database connection; all values are read in the constructor by XPath
- * keyed on that name.
+ * keyed on that name. A missing or unrecognized time unit on any timeout makes the constructor
+ * throw ConfigException, so the timeout getters only ever see units they can convert.
  */
 public class DBConfig {
+	/**
+	 * XPath prefix shared by every setting of a connection; the connection name and "']/"
+	 * followed by the setting path complete it.
+	 */
+	private static final String CONNECTION_XPATH = "//ObjectServer/database/connection[@name='";
+
 	private Config config;
 
 	public static final int MSEC = 1; // 밀리세컨드
@@ -90,66 +97,90 @@
 	 */
 	private void init() throws ConfigException {
 		try {
-			this.db = config.getString("//ObjectServer/database/connection[@name='"
-					+ name + "']/db/text()");
-
-			this.jdbcDriver = config.getString("//ObjectServer/database/connection[@name='"
-					+ name + "']/jdbcDriver/text()");
-
-			this.jdbcUri = config.getString("//ObjectServer/database/connection[@name='"
-					+ name + "']/jdbcUri/text()");
-
-			this.jdbcUser = config.getString("//ObjectServer/database/connection[@name='"
-					+ name + "']/jdbcUser/text()");
-
-			this.jdbcPass = config.getString("//ObjectServer/database/connection[@name='"
-					+ name + "']/jdbcPass/text()");
-
-			this.initConn = config.getInt("//ObjectServer/database/connection[@name='"
-					+ name + "']/initConn/text()");
-
-			this.minConn = config.getInt("//ObjectServer/database/connection[@name='"
-					+ name + "']/minConn/text()");
-
-			this.maxConn = config.getInt("//ObjectServer/database/connection[@name='"
-					+ name + "']/maxConn/text()");
-
-			this.loginTimeout_unit = config.getString("//ObjectServer/database/connection[@name='"
-					+ name + "']/loginTimeout/@unit");
-
-			this.waitTimeout_unit = config.getString("//ObjectServer/database/connection[@name='"
-					+ name + "']/waitTimeout/@unit");
-
-			this.idleTimeout_unit = config.getString("//ObjectServer/database/connection[@name='"
-					+ name + "']/idleTimeout/@unit");
-
-			this.orphanTimeout_unit = config.getString("//ObjectServer/database/connection[@name='"
-					+ name + "']/orphanTimeout/@unit");
-
-			this.periodOfMonitor_unit = config.getString("//ObjectServer/database/connection[@name='"
-					+ name + "']/periodOfMonitor/@unit");
-
-			this.loginTimeout = config.getFloat("//ObjectServer/database/connection[@name='"
-					+ name + "']/loginTimeout[@unit='" + this.loginTimeout_unit + "']/text()");
-
-			this.waitTimeout = config.getFloat("//ObjectServer/database/connection[@name='"
-					+ name + "']/waitTimeout[@unit='" + this.waitTimeout_unit + "']/text()");
-
-			this.idleTimeout = config.getFloat("//ObjectServer/database/connection[@name='"
-					+ name + "']/idleTimeout[@unit='" + this.idleTimeout_unit + "']/text()");
-
-			this.orphanTimeout = config.getFloat("//ObjectServer/database/connection[@name='"
-					+ name + "']/orphanTimeout[@unit='" + orphanTimeout_unit + "']/text()");
-
-			this.periodOfMonitor = config.getFloat("//ObjectServer/database/connection[@name='"
-					+ name + "']/periodOfMonitor[@unit='" + periodOfMonitor_unit + "']/text()");
-
-			this.testSQL = config.getString("//ObjectServer/database/connection[@name='"
-					+ name + "']/testSQL/text()");
-
-		} catch (NumberFormatException e) {
+			this.db = readString("db");
+
+			this.jdbcDriver = readString("jdbcDriver");
+
+			this.jdbcUri = readString("jdbcUri");
+
+			this.jdbcUser = readString("jdbcUser");
+
+			this.jdbcPass = readString("jdbcPass");
+
+			this.initConn = readInt("initConn");
+
+			this.minConn = readInt("minConn");
+
+			this.maxConn = readInt("maxConn");
+
+			this.loginTimeout_unit = readUnit("loginTimeout");
+
+			this.waitTimeout_unit = readUnit("waitTimeout");
+
+			this.idleTimeout_unit = readUnit("idleTimeout");
+
+			this.orphanTimeout_unit = readUnit("orphanTimeout");
+
+			this.periodOfMonitor_unit = readUnit("periodOfMonitor");
+
+			this.loginTimeout = readTime("loginTimeout", this.loginTimeout_unit);
+
+			this.waitTimeout = readTime("waitTimeout", this.waitTimeout_unit);
+
+			this.idleTimeout = readTime("idleTimeout", this.idleTimeout_unit);
+
+			this.orphanTimeout = readTime("orphanTimeout", this.orphanTimeout_unit);
+
+			this.periodOfMonitor = readTime("periodOfMonitor", this.periodOfMonitor_unit);
+
+			this.testSQL = readString("testSQL");
+
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException extends IllegalArgumentException, so a malformed number and a
+			// missing or unknown time unit both surface as ConfigException with their message.
 			throw new ConfigException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds the XPath of a setting below this connection, e.g. "jdbcUri/text()".
+	 */
+	private String path(String setting) {
+		return CONNECTION_XPATH + name + "']/" + setting;
+	}
+
+	/**
+	 * Reads the text of a string setting of this connection.
+	 */
+	private String readString(String element) throws ConfigException {
+		return config.getString(path(element + "/text()"));
+	}
+
+	/**
+	 * Reads the text of an integer setting of this connection.
+	 */
+	private int readInt(String element) throws ConfigException {
+		return config.getInt(path(element + "/text()"));
+	}
+
+	/**
+	 * Reads the unit attribute of a time setting and rejects a missing or unknown unit, so that
+	 * changeUnit can always convert it later.
+	 */
+	private String readUnit(String element) throws ConfigException {
+		String unit = config.getString(path(element + "/@unit"));
+		if (unitSize(unit) < 0) {
+			throw new IllegalArgumentException("Unknown time unit '" + unit + "' for " + element
+					+ " of connection '" + name + "'; expected msec, sec, min or hr");
+		}
+		return unit;
+	}
+
+	/**
+	 * Reads the value of a time setting whose unit attribute equals the given unit.
+	 */
+	private float readTime(String element, String unit) throws ConfigException {
+		return config.getFloat(path(element + "[@unit='" + unit + "']/text()"));
 	}
 
 	/**
@@ -268,20 +299,32 @@
 
 	/**
 	 * Converts time to milliseconds through its unit, then divides by rate. Unit names are matched
-	 * ignoring case, e.g. 2 "min" with rate SEC gives 2*60000/1000 = 120. An unknown unit returns
-	 * -1; a null unit throws NullPointerException; rate 0 gives infinity or NaN from float
-	 * division.
+	 * ignoring case, e.g. 2 "min" with rate SEC gives 2*60000/1000 = 120. An unknown or null unit
+	 * returns -1; rate 0 gives infinity or NaN from float division.
 	 */
 	private float changeUnit( String unit, float time, int rate ) {
+		int size = unitSize( unit );
+		// Sentinel for an unrecognized unit; init rejects such units, so it is not expected here.
+		if( size < 0 )
+			return -1;
+		return time * size / rate;
+	}
+
+	/**
+	 * Returns the length of a time unit in milliseconds, matching msec, sec, min and hr ignoring
+	 * case, or -1 for a null or unknown unit.
+	 */
+	private static int unitSize( String unit ) {
+		if( unit == null )
+			return -1;
 		if( unit.equalsIgnoreCase( "msec" ) )
-			return time * MSEC / rate;
+			return MSEC;
 		else if( unit.equalsIgnoreCase( "sec" ) )
-			return time * SEC / rate;
+			return SEC;
 		else if( unit.equalsIgnoreCase( "min" ) )
-			return time * MIN / rate;
+			return MIN;
 		else if( unit.equalsIgnoreCase( "hr" ) )
-			return time * HR / rate;
-		// Sentinel for an unrecognized unit; callers must check for a negative result.
+			return HR;
 		return -1;
 	}
 
